The colour wheel's spoken state gives only numbers, such as "Hue 240 degrees, depth 42 percent". Someone using a screen reader has to know the hue circle by heart to learn that this is blue. Please have the state text open with a plain everyday colour name, the nearest of twelve evenly spaced hues, followed by the same hue and depth figures as now. A full turn is the same colour as zero, so it should be read as 0 degrees rather than 360. The "Colour wheel" label and the depth figure should stay as they are.

The spoken state for the colour wheel is built in one expression: the word "Hue", the rounded value of f2, the word "degrees", then f times 100, rounded, as a depth percentage. It is accurate, but it describes a position on a circle and not a colour. A sighted user sees blue. A screen reader user hears 240 and has to translate. For a control whose only purpose is choosing a colour, that translation is the information that matters most, so I want the name spoken first and the figures after it.

There is a smaller awkwardness in the same expression. The hue is rounded and spoken with no wrapping, so 359.6 comes out as "Hue 360 degrees" while 0.2 comes out as "Hue 0 degrees", although the two are practically the same red. Once a name sits beside the number I need a whole hue in a known range to choose the name from anyway. Rounding first and then taking Math.floorMod by 360 gives 0 to 359 for both purposes, so the spoken number and the spoken name always come from the same value. The order matters: wrapping the float first and rounding afterwards would let 359.6 become 360 again. floorMod rather than the % operator also keeps a slightly negative hue in range, with -30 becoming 330 and not staying at -30.

For the names I settle on twelve, spaced 30 degrees apart, starting with red at 0. Six would be simpler to remember, but they would fold orange into red or yellow, and orange is a word people really use. Going much finer needs names that few listeners could tell apart. Because the spacing is even, a plain array and a little integer arithmetic are enough; a chain of comparisons with a hand-written bound for each colour would be longer and easier to get wrong at the seam. The step is derived from the array length, so the arithmetic does not carry a second copy of the count.

Each name has to be centred on its own hue, which is why half a step is added before dividing. Without it, 29 degrees would be called red even though it is one degree short of orange. With it, red covers 345 to 359 as well as 0 to 14, and 15 is the first hue called orange. At the top end the division yields 12, one past the last index, so the result is taken modulo the array length and lands back on red.

Take a hue of 240 and a depth of 0.42. The present text is "Hue 240 degrees, depth 42 percent"; the new one is "Blue, hue 240 degrees, depth 42 percent". With a hue of 359.6 and a depth of 1, the present text is "Hue 360 degrees, depth 100 percent", and the new one is "Red, hue 0 degrees, depth 100 percent". The word "hue" drops to lower case because it no longer opens the phrase. The content description remains "Colour wheel", and the depth calculation is the same multiplication and rounding.

Two assumptions deserve a check. The names fit the usual hue circle with red at 0, green at 120 and blue at 240. The comment says only that primary is a hue in degrees, so the wheel probably draws it that way, but that should be confirmed against the drawing code. The other is very low depth, where the colour may look nearly neutral. I can't tell from the word "depth" alone how it looks, so I keep the name there and let the percentage qualify it, rather than invent a threshold.

A test should pin the full text for an ordinary hue such as 240, then the boundaries: 14 is red, 15 is orange, 344 is rose and 345 is red. It should also cover the seam, with 359.6 and 360 both spoken as red at 0 degrees, and one negative hue. Walking through the multiples of 30 and comparing the twelve names in order would catch an entry that was swapped or dropped. Any existing check that compares the whole state string will need the new wording.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three effects chosen by kind, using two float inputs. Kind 0 sets an
- * accessibility label and spoken state text for a colour wheel. The other kinds set alpha, pivot,
+ * accessibility label and spoken state text for a colour wheel, where the state opens with the
+ * name of the nearest of twelve hues. The other kinds set alpha, pivot,
  * scale and, for the last kind, translation on a graphics layer.
  */
 package unnamed;
@@ -14,6 +15,25 @@
 import kotlin.math.MathKt;
 
 public final class ColorWheelStyle implements Function1 {
+    private static final int FULL_TURN = 360;
+
+    // Spoken names for evenly spaced hues, starting with red at 0 degrees. With twelve names the
+    // centres lie 30 degrees apart, so green is at 120 and blue is at 240.
+    private static final String[] HUE_NAMES = {
+        "Red",
+        "Orange",
+        "Yellow",
+        "Lime",
+        "Green",
+        "Spring green",
+        "Cyan",
+        "Azure",
+        "Blue",
+        "Violet",
+        "Magenta",
+        "Rose",
+    };
+
     public final byte kind;
     public final float primary;
     public final float secondary;
@@ -22,6 +42,14 @@
         this.kind = b;
         this.primary = f;
         this.secondary = f2;
+    }
+
+    // Returns the name whose centre is nearest to a whole hue from 0 to 359. Each name reaches half
+    // a step to either side, so red covers 345 to 359 as well as 0 to 14, and 15 is orange.
+    private static String hueName(int hue) {
+        int step = FULL_TURN / HUE_NAMES.length;
+        int index = (hue + (step / 2)) / step;
+        return HUE_NAMES[index % HUE_NAMES.length];
     }
 
     @Override
@@ -35,9 +63,11 @@
                 SemanticsPropertyReceiver eventSink = (SemanticsPropertyReceiver) obj;
                 eventSink.getClass();
                 SemanticsPropertiesKt.setContentDescription(eventSink, "Colour wheel");
-                // primary is reported as hue in degrees. secondary is multiplied by 100 before
+                // primary is reported as hue in degrees, rounded and then wrapped to 0 to 359, so
+                // 359.6 and 360 are both reported as 0. secondary is multiplied by 100 before
                 // rounding, so 0.42 is reported as a depth of about 42 percent.
-                SemanticsPropertiesKt.setStateDescription(eventSink, "Hue " + MathKt.roundToInt(f2) + " degrees, depth " + MathKt.roundToInt(f * 100.0f) + " percent");
+                int hue = Math.floorMod(MathKt.roundToInt(f2), FULL_TURN);
+                SemanticsPropertiesKt.setStateDescription(eventSink, hueName(hue) + ", hue " + hue + " degrees, depth " + MathKt.roundToInt(f * 100.0f) + " percent");
                 return unit;
             case 1:
                 GraphicsLayerScope colorSchemeTokens = (GraphicsLayerScope) obj;
